The new-host screen test only covers the ordinary path: three participants, one tap on a different row, one reorder. It never checks what happens when the already-marked row is tapped again, whether a tap after a reorder picks the participant now at that position rather than the one that used to be there, or what the screen does when the meeting has nobody in it. These are the cases where a single-choice list most easily goes wrong. The test should cover them, so that toggling, stale positions and an empty meeting are caught.

The existing test plays a meeting with Anna, Bob and Carl and opens the screen. It then checks three things. Anna's row starts marked and stored in `ZmAssignHostMgr`. A tap on position 1 moves the mark and the stored item to Bob. After Carl starts talking and `reloadAll` runs, the rows read Carl, Anna, Bob, and Bob still carries the mark. Every step is a happy-path move from one distinct participant to another. Nothing probes the boundaries of the selection logic.

The first gap is a repeated tap. In a single-choice list, clicking the marked row should leave it marked. A toggle-style implementation, or one that clears the stored item before it sets it, would turn the mark off or leave the manager empty, and the current test would never notice. So right after the Bob assertions I tap position 1 again. I expect exactly the same rows, `[ ] Anna`, `[x] Bob`, `[ ] Carl`, and `getSelectItem().getScreenName()` still "Bob".

The second gap comes after the reorder. The comment above `reloadAll` says Bob keeps his mark because the stored item matches the rebuilt one by user id. The test never checks the reverse: whether a click at a position resolves to the participant who sits there now. Before the reload, position 0 is Anna. After it, position 0 is Carl. If the adapter or activity kept a stale mapping from positions to items, a tap at 0 would store Anna. So I tap position 0 after the reorder. Today the test just ends there. With the new step, the rows must read `[x] Carl`, `[ ] Anna`, `[ ] Bob` and the manager must hold Carl. Before that tap I also confirm that the manager still holds Bob after the reload. The comment already implies this, but it is not asserted.

The third gap is an empty meeting. "The first row starts marked" presumes a first row. With no participants, the screen must not crash trying to mark row 0, and it must not invent a stored choice. I give this its own test method rather than clearing the meeting halfway through the existing one. The existing method builds its activity with three rows, and reusing that activity would mix the two scenarios. The new method repeats the same reset: `MeetingStandIn.clear()`, `getInstance()`, `setSelectItem(null)`. That matters because the comment in the first test already explains that both the list and the manager are static and outlive a test. Without the reset, the empty case could see Bob or Carl left over from the other test, depending on run order.

For the empty case I assert three things. `rows(activity)` equals an empty list, and since it builds an `ArrayList`, `List.of()` compares equal by list equality. The list adapter reports a count of 0. `mgr.getSelectItem()` is null. Checking the adapter count as well as the children separates "no data" from "data present but not laid out". The `rows` helper only walks laid-out children, so on its own it could pass in the second situation. The null check needs `assertNull`, which means one new static import next to `assertEquals`.

I considered a different edge case: the marked participant leaving the meeting before a reload. The only operations on the stand-in that this test uses are `clear` and `add`. I do not know what the screen is meant to mark in that situation, so I leave it out rather than guess at the expected outcome. The cases I add all follow from behaviour the existing comments and assertions already state.

No existing check is loosened or removed. The three original assertions on rows and the two on the stored name stay as they are. The new steps in the first method only extend the sequence after them. The ids passed to `performItemClick` follow the existing call, which passes the position as the id, so position 0 gets id 0.

Finally, the file's header comment lists what the test checks, and it would now be incomplete. I extend it to mention the repeated tap, the tap after the reorder, and the empty meeting. The class comment about printing the rows stays true, because both tests go through `rows`.

@@ -1,11 +1,14 @@
 /*
  * Drives the new-host screen end to end with a played three-person meeting. It checks that the
- * first row starts marked, that a tap moves both the mark and the stored choice, and that the mark
- * follows the chosen participant after a reload reorders the rows.
+ * first row starts marked, that a tap moves both the mark and the stored choice, that tapping the
+ * marked row again changes nothing, and that the mark follows the chosen participant after a
+ * reload reorders the rows, with a later tap picking whoever now sits at the tapped position. An
+ * empty meeting is also opened, to check that it shows no rows and stores no choice.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,12 +52,39 @@
         assertEquals(List.of("[ ] Anna", "[x] Bob", "[ ] Carl"), rows(activity));
         assertEquals("Bob", mgr.getSelectItem().getScreenName());
 
+        // Tapping the row that is already marked must keep it marked rather than toggle it off,
+        // and must leave the stored choice on the same participant.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(List.of("[ ] Anna", "[x] Bob", "[ ] Carl"), rows(activity));
+        assertEquals("Bob", mgr.getSelectItem().getScreenName());
+
         // All three participants are muted with audio on. Marking Carl as talking is expected to
         // lift him to the top, and Bob stays checked because the stored item matches the rebuilt
         // one by user id.
         carl.talking = true;
         ((SelectNewHostAdapter) activity.getListAdapter()).reloadAll();
         assertEquals(List.of("[ ] Carl", "[ ] Anna", "[x] Bob"), rows(activity));
+        assertEquals("Bob", mgr.getSelectItem().getScreenName());
+
+        // Position 0 now holds Carl, not Anna who sat there before the reload, so a tap there must
+        // store Carl's item and move the mark to the top row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of("[x] Carl", "[ ] Anna", "[ ] Bob"), rows(activity));
+        assertEquals("Carl", mgr.getSelectItem().getScreenName());
+    }
+
+    @Test
+    public void emptyMeetingShowsNoRowsAndStoresNoChoice() {
+        // Same reset as above, since both statics outlive a test, but no participant is added, so
+        // there is no first row to mark.
+        MeetingStandIn.clear();
+        ZmAssignHostMgr mgr = ZmAssignHostMgr.getInstance();
+        mgr.setSelectItem(null);
+
+        SelectNewHostActivity activity = Robolectric.buildActivity(SelectNewHostActivity.class).setup().get();
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertNull(mgr.getSelectItem());
     }
 
     private static List<String> rows(SelectNewHostActivity activity) {
